While a login response or a request error is being handled, the presenter can lose its view. The callback checks for a view once at the start, then fetches it again for every later step. If the screen goes away in between, those steps receive null. In the failure handling that throws a second exception out of the callback, and if another view has been attached, it receives a response it never asked for. One response should concern only the view present when it arrived. Once that view is gone, the remaining screen updates should be dropped quietly.

Both callbacks start with the same question, whether viewOf(outerOf(this)) is null, and leave early if it is. The answer is then thrown away. Each later step asks the presenter again, so the check protects only the instant at which it runs. hideLoading, showError, showToast and the hand-over of the LoginResult can each get a different answer from the one that was tested.

There is room for the answer to change. In onError, super.onError(e) runs between the check and the first use of the view, and base handling that reacts to an error may well close the screen. In the response handler, hideLoading, the reading of the body and the parse all sit between the check and the hand-over. I do not know which thread this runs on; that still has to be checked. If it is not the thread that detaches views, the body read is the widest window. If it is, a view that reacts to its own dismissal can still detach in the middle.

Take a view A that is attached when a valid response arrives and detaches during the parse. Today the hand-over gets null and the parsed result. That call probably dereferences the view, so it throws, and the catch block treats it as a failed login. There showError is called with another fresh lookup, again null, and ((ILoginView) view).showError() throws a NullPointerException from inside the catch block. That one leaves the method, and the failure message further down is never built. With the change, isCurrentView compares null with A, answers false, and the hand-over is skipped without any exception.

The second example has no null in it. A is attached at the start, and by the time the parse finishes the presenter holds B. Today A has its loading indicator hidden and B is given the result of a request made for A. With the change the comparison of B with A is false, and B is left alone. This is why I compare identities and do not merely test for null again: a null test before each step would stop the crash but still send the response to the wrong screen.

Keeping the first view in a local and using it everywhere would be shorter, and it also removes the null. On its own, though, it would push a result or a toast into a screen the presenter has already let go of. So I want both halves: one lookup at the start that fixes whom the response belongs to, and a comparison after the steps that can take time or run foreign code. Between showError and the next call on the same view I do not compare again, because the local cannot turn null there.

In the catch block the condition covers only showError and the toast. The message built from the exception text has nothing to do with the screen, so it should go on being produced, and after this change it also is when the view is gone. The early exits keep their meaning: with no view at the start, onError returns before calling super, and the response handler closes the body. When the view disappears later, the body is still read as before. An attached view that stays attached gets the same calls in the same order.

The comparison relies on the presenter returning the same object for as long as a view is attached. That is probably so, but getView should be checked, since a wrapper created on each call would make the test fail every time. The file's opening comment says the view is looked up at each step, which stops being true, so it has to describe the new rule.

Tests should use a presenter whose view can be switched from within a step. One case detaches during hideLoading and expects neither a result, an error state nor an exception. One swaps in a second view there and expects it to receive no calls. One detaches in the base error handling and expects no showError. A last one feeds unparsable text to a view that stays, and expects showError followed by the toast when the exception has text.

@@ -3,9 +3,11 @@
  * is cast to ResponseBody and routed through forwardNext into the typed onNext. That method reads
  * the body, hands a decoded label and a prefixed copy of the text to _u6e8u6e7u6e2u6e0._ۧۢۡۧ,
  * parses the text into a LoginResult and passes it with the view to u6e6u6e2u6e8u6e8._۟ۥۣ۠۟. Every
- * view access goes back through outerOf and viewOf, so the presenter's view is looked up again at
- * each step. Each static helper acts only when a check on another class passes; otherwise it does
- * nothing or returns null, and keyOf returns 0.
+ * view access in a callback goes to the view found when that callback starts. Once the presenter no
+ * longer holds that view, the UI steps after the base error handling or after the parse are skipped,
+ * so a response never reaches a missing view or a later one. Each static helper acts only when a
+ * check on another class passes; otherwise it does nothing or returns null, and keyOf returns 0.
+ * Only isCurrentView has no check of its own and relies on outerOf and viewOf.
  */
 package com.ralrizo.yftt.login;
 
@@ -71,14 +73,19 @@
    public void onError(Throwable e) {
       // A null view means the presenter has nothing attached, so the error is dropped without
       // calling super or touching the UI.
-      if (viewOf(outerOf(this)) == null) {
+      ILoginView view = (ILoginView) viewOf(outerOf(this));
+      if (view == null) {
          return;
       }
       // Base RXCallBack handling runs first, then the view shows its error state and hides the
       // loading indicator.
       super.onError(e);
-      showError((ILoginView) viewOf(outerOf(this)));
-      hideLoading((ILoginView) viewOf(outerOf(this)));
+      // The base handling may have closed the screen, and then there is nothing left to update.
+      if (!isCurrentView(this, view)) {
+         return;
+      }
+      showError(view);
+      hideLoading(view);
    }
 
    public void onNext(ResponseBody body) {
@@ -91,13 +98,14 @@
       String label = decodeFirst(shorts, 0x1aa73d ^ keyOf(_u6e8u6e3u6e6u6e7._ۢۡ۠۠()),
             0xdc67 ^ keyOf(u6e6u6e4u6e0u6e0._۟ۡۤۡ۠()), labelKey);
       // Nothing below reads the body on this path, so it is closed here to release the response.
-      if (viewOf(outerOf(this)) == null) {
+      ILoginView view = (ILoginView) viewOf(outerOf(this));
+      if (view == null) {
          body.close();
          return;
       }
       // The indicator is hidden before the try, so it is cleared whether parsing succeeds or
       // fails.
-      hideLoading((ILoginView) viewOf(outerOf(this)));
+      hideLoading(view);
       try {
          // The text is read once and reused for both the labelled message and the parse.
          String bodyText = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(body);
@@ -112,15 +120,21 @@
          _u6e8u6e7u6e2u6e0._ۧۢۡۧ(label, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
          // A failed parse or cast falls into the catch block below.
          LoginResult result = (LoginResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(bodyText, LoginResult.class);
-         u6e6u6e2u6e8u6e8._۟ۥۣ۠۟((ILoginView) viewOf(outerOf(this)), result);
+         // The view may have been detached or replaced since the response arrived.
+         if (isCurrentView(this, view)) {
+            u6e6u6e2u6e8u6e8._۟ۥۣ۠۟(view, result);
+         }
       } catch (Exception e) {
-         // Here showError runs before the toast and message steps, unlike in the request-failure
-         // path.
-         showError((ILoginView) viewOf(outerOf(this)));
-         // The text derived from the exception is computed twice: once for this check and again as
-         // the toast text when the check returns false.
-         if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e))) {
-            showToast((ILoginView) viewOf(outerOf(this)), u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
+         // Only the UI steps depend on the view; the message below is built in any case.
+         if (isCurrentView(this, view)) {
+            // Here showError runs before the toast and message steps, unlike in the
+            // request-failure path.
+            showError(view);
+            // The text derived from the exception is computed twice: once for this check and again
+            // as the toast text when the check returns false.
+            if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e))) {
+               showToast(view, u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
+            }
          }
          // Built like the success message, but with another array segment as the prefix and the
          // exception text in place of the body, under the same label.
@@ -161,6 +175,13 @@
       return _u6dfu6e3u6e1u6e5u6e2._ۣۣۥۢ() < 0 ? ((LoginPresent$2) callback).outer : null;
    }
 
+   /**
+    * Compares by identity, so a view attached later does not count as the one the response is for.
+    */
+   private static boolean isCurrentView(Object callback, Object view) {
+      return viewOf(outerOf(callback)) == view;
+   }
+
    public static void showError(Object view) {
       if (_u6e0u6e0u6e0u6e1._۟ۦ۟ۡۢ() < 0) {
          ((ILoginView) view).showError();
